When the result popup's continue button is pressed, it only closes itself, and the screen that opened it never learns of this. After a successful recharge, a caller cannot clear its form or move on at that moment. Callers should be able to be told when the user continues, including which status was shown.

Today the popup is created and shown in one step through newInstance(status, message, manager). The continue button is routed to OnClicked, which only calls dialog.dismiss(). Nothing outside the fragment finds out that the user has acknowledged the result. The fragments that open it, for DTH and top-up, probably want to react once the user has read a SUCCESS or ERROR popup, for example by resetting their inputs. Right now they have no hook for that.

A setter called after newInstance would work in practice, because show() commits asynchronously and the click comes later. It would still leave a window where the popup is visible without its listener. I prefer a four-argument overload of newInstance that takes a small OnContinueListener and assigns it before show() is called. The existing three-argument newInstance delegates to it with null, so calls such as newInstance(Constants.ERROR, response.getMessage(), manager) compile and behave exactly as before. The listener gets the status string from the arguments, so a caller sharing one listener can tell SUCCESS from ERROR.

In OnClicked, the dialog is dismissed first and then the listener, if one is set, is called. With the old overload the listener is null and the click only dismisses, as it does now. The listener is held in a plain field and not in the arguments Bundle, because it cannot be parcelled. If the fragment is recreated, for instance on rotation, the field is null and the button falls back to just closing the popup. The overload's comment states this. getArguments() is always set by newInstance, but I still guard it and pass null in that case, in the same spirit as the null check in onCreateView.

Take newInstance(SUCCESS, null, manager, l) followed by a press on continue. Today the popup would only close. With the overload, it closes and l.onContinue("success-status-value") runs with whatever SUCCESS holds. A test should check that the listener receives the status it was created with, and that the three-argument path never calls anything beyond dismiss.

@@ -56,7 +56,17 @@
      * must not call show again.
      */
     public static ResponsePopup newInstance(String status, String message, FragmentManager manager) {
+        return newInstance(status, message, manager, null);
+    }
+
+    /**
+     * Same as above, and additionally notifies the listener when the continue button is pressed.
+     * The listener is not kept if the fragment is recreated; the button then only dismisses.
+     */
+    public static ResponsePopup newInstance(String status, String message, FragmentManager manager,
+                                            OnContinueListener listener) {
         ResponsePopup fragment = new ResponsePopup();
+        fragment.continueListener = listener;
         //to make sure bundle is not null while calling getArguments
         Bundle bundle = new Bundle();
         bundle.putString(STATUS, status);
@@ -129,9 +139,21 @@
         return rootView;
     }
 
+    /**
+     * Receives the popup's status when the user presses the continue button.
+     */
+    public interface OnContinueListener {
+        void onContinue(String status);
+    }
+
+    private OnContinueListener continueListener;
+
     @OnClick(R.id.continueButton)
     public void OnClicked() {
         dialog.dismiss();
+        if (continueListener != null) {
+            continueListener.onContinue(getArguments() != null ? getArguments().getString(STATUS) : null);
+        }
     }
 
     @Override
